Every source kind (stream, buffer, file descriptor) is handled twice, once for orientation and once for type. The near-identical copies can drift apart. The buffer path has also already drifted from the stream path. A stream is reset to the caller's starting point before every parser. A buffer is rewound to 0 after the first parser instead. So with a non-zero start position, later parsers read different bytes than the first, and the caller gets the buffer back at 0.

Each source kind should be prepared and restored in one place for both questions. Every parser should see the same starting bytes, and a buffer should be handed back at the position it had on entry.

Today the class has six public entry points: orientation and type, each for an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. Each builds an anonymous operation and hands it to one of two loops, getOrientationInternal or getImageTypeInternal. The two loops differ only in their no-answer value: -1 for orientation, ImageType.UNKNOWN for type. The stream pair repeats the same null check, the same wrap in RecyclableBufferedInputStream, the same mark(5242880) and the same reset-in-finally, along with a private rethrow helper copied into both. The descriptor pair repeats the open, parse, release and rewind cycle almost line for line. Only the one call into the parser differs between the two halves of each pair.

That duplication has already produced a real inconsistency. In the stream path, the mark is set before any parser runs, so every parser, the first included, starts at the position the caller's stream had on entry. In the buffer path, nothing records the starting position. The first parser reads from wherever the caller left the buffer, and the finally block calls rewind(), which sets the position to 0. Every later parser therefore starts at 0, and the caller gets the buffer back at 0. The existing comment in the buffer overload even says this. For a buffer whose image starts at offset 0, nobody notices. For a slice-less buffer whose image starts further in, the first parser and the rest look at different bytes.

A concrete case shows it. Take a buffer whose position is 4 because four bytes of some prefix come before the image. Take parsers [A, B], where A gives no answer for this format and B recognises it. Under the present lines, A reads from 4 and returns -1, and the buffer is rewound to 0. B then reads the four prefix bytes as if they were the header, probably fails to recognise it, and returns -1, so the call returns -1 with the buffer at 0. Reversing the list order would make B succeed. Under the new lines, both A and B start at 4, B answers 6, and the buffer is put back at 4.

The common case stays the same. The buffer callers I know of pass ByteBuffer.wrap of an array, so the position starts at 0. With parsers that report 6 for that EXIF data, the answer is 6 before and after, and the buffer ends at position 0 in both cases, because the recorded start is 0.

I want one generic loop, firstAnswer, that takes the list, a no-answer value and a per-parser ParserOperation. It returns the first result that differs from the no-answer value, and the no-answer value if none does. Because the orientation is boxed to Integer, the comparison has to use equals rather than != or ==. I call equals on the no-answer value, never on the result. A type parser that returned null would then still be handed straight back, as the present `type != UNKNOWN` test does. Orientation parsers return int, so null cannot arise there. The loop keeps the indexed for over list.size(), so the order and the early stop are unchanged: results [-1, 6, 3] still return 6 without calling the third parser.

On top of that loop sit three source helpers, one per source kind: queryStream, queryBuffer and queryDescriptor. Each prepares its source once and builds the per-parser operation around a query object that only says which parser method to call. There are two query shapes. StreamQuery receives the parser, a ready stream and the pool. BufferQuery receives the parser, a positioned buffer and the pool. Four static instances cover the combinations. The stream orientation and stream type queries are each shared by the InputStream overload and the descriptor overload, since the descriptor path also ends up handing the parser a RecyclableBufferedInputStream. The public methods then shrink to one call each, with the same signatures, so nothing that compiles against them today breaks.

I considered a smaller step that keeps the two loops and the two operation interfaces and only pulls the stream preparation into a helper. That would remove perhaps a dozen lines but leave the descriptor and buffer duplication, and with it the place where the two questions can diverge again. I also considered fixing only the buffer position in both buffer overloads. That would correct the symptom in two places while keeping the structure that let it happen. Collapsing on the generic loop fixes both at once, and the four small query objects are the only per-question code left.

In queryStream I drop the rethrow helper. The operation's apply already declares IOException, and a plain try with return inside and reset in finally propagates exactly what the old catch-and-sneaky-rethrow propagated. Anything the parser throws passes through unchanged. If reset() itself throws, its exception still replaces the parser's, which is Java's finally semantics and matches the existing comment, so I keep that comment. The comments about the 5 MiB read limit and the effectively final copy also stay, since those lines move unchanged into the helper.

queryBuffer records byteBuffer.position() before the loop and, in the finally, sets the position back to that value with the same (Buffer) cast the file already uses for rewind. The value is recorded after the null check, so a null buffer still returns the no-answer value without touching anything. The type overload passes null as arrayPool, because the type question never uses it. The javadoc of the type overload talks about rewinding and has to be corrected to describe restoring the starting position.

There are two small edge cases. Unlike rewind(), position(int) does not always discard the buffer's mark; it only discards it when the mark lies beyond the new position. Also, if a parser lowered the limit below the start, position(int) would throw where rewind() did not. Parsers read the buffer rather than reshaping it, so this is probably never hit. It is still a real difference, and I would not mask it with a clamp that hides a misbehaving parser.

queryDescriptor carries the existing cycle over unchanged. For each parser, rewindAndGet is called, a fresh FileInputStream over the descriptor is wrapped in a pooled buffered stream, the query runs, the buffer is released and the descriptor is rewound again, with the catch-Throwable branch doing the same cleanup before rethrowing. The precise rethrow of th still compiles, because the try block only throws IOException and unchecked exceptions. The descriptor methods still have no null check, as today.

The class-level constants refer to the nested query interfaces, which are declared further down the class. Java allows that forward reference for member types. The public orientation methods return int from a helper that yields Integer. The unboxing is safe because every path returns either a parser's int result or the boxed -1.

A test should pin down the new buffer behaviour. Use a buffer positioned at a non-zero offset and two parsers, the first answering -1 and the second recording the position it sees and answering 6. The test should assert that both parsers saw the start offset, that the result is 6, and that afterwards the buffer's position equals that offset. The same test with the type question should hold as well. The existing checks must keep passing unchanged: the unmarkable-stream cases answering GIF and 6, and the wrapped-buffer cases answering GIF and 6. A descriptor test should make a parser throw and check that the exception surfaces and that the next call still reads from the start.

@@ -20,13 +20,76 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // Each query asks one parser one question about a prepared source; the stream queries serve
+    // both the InputStream and the descriptor overloads.
+    private static final StreamQuery<Integer> ORIENTATION_FROM_STREAM = new StreamQuery<Integer>() {
+        @Override
+        public Integer apply(ImageHeaderParser imageHeaderParser, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getOrientation(inputStream, arrayPool);
+        }
+    };
+
+    private static final StreamQuery<ImageHeaderParser.ImageType> TYPE_FROM_STREAM = new StreamQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getType(inputStream);
+        }
+    };
+
+    private static final BufferQuery<Integer> ORIENTATION_FROM_BUFFER = new BufferQuery<Integer>() {
+        @Override
+        public Integer apply(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+        }
+    };
+
+    private static final BufferQuery<ImageHeaderParser.ImageType> TYPE_FROM_BUFFER = new BufferQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getType(byteBuffer);
+        }
+    };
+
     /**
      * Returns -1 for a null stream; otherwise returns the first orientation other than -1 from the
      * parsers in list order, or -1 if no parser gives one or the list is empty.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return queryStream(list, inputStream, arrayPool, -1, ORIENTATION_FROM_STREAM);
+    }
+
+    /**
+     * Stops at the first parser whose result differs from noAnswer, so list order decides
+     * priority: orientation results [-1, 6, 3] return 6, and the third parser is never called. An
+     * empty list, or one where no parser gives an answer, yields noAnswer.
+     */
+    private static <T> T firstAnswer(List<ImageHeaderParser> list, T noAnswer, ParserOperation<T> parserOperation) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            T answer = parserOperation.apply(list.get(i));
+            // equals is called on noAnswer, so a null answer is returned as it is.
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+        return noAnswer;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        return queryBuffer(list, byteBuffer, arrayPool, -1, ORIENTATION_FROM_BUFFER);
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return queryStream(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, TYPE_FROM_STREAM);
+    }
+
+    /**
+     * Returns noAnswer for a null stream; otherwise asks the parsers in list order, each starting
+     * at the position the stream had on entry.
+     */
+    private static <T> T queryStream(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, T noAnswer, StreamQuery<T> query) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return noAnswer;
         }
         if (!inputStream.markSupported()) {
             // Parsers must be able to rewind between attempts, so a stream that cannot mark is
@@ -40,158 +103,95 @@
         // An effectively final copy, so the anonymous operation can capture the stream, which may
         // now be the wrapper.
         InputStream markedStream = inputStream;
-        return getOrientationInternal(list, new IntParserOperation() {
+        return firstAnswer(list, noAnswer, new ParserOperation<T>() {
             @Override
-            public int apply(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T apply(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    try {
-                        return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                    } finally {
-                        // Resetting after every parser, whether it returned or threw, lets the
-                        // next parser start at the marked position; if reset itself throws, that
-                        // exception replaces the parser's.
-                        markedStream.reset();
-                    }
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
+                    return query.apply(imageHeaderParser, markedStream, arrayPool);
+                } finally {
+                    // Resetting after every parser, whether it returned or threw, lets the next
+                    // parser start at the marked position; if reset itself throws, that exception
+                    // replaces the parser's.
+                    markedStream.reset();
                 }
             }
-
-            // Rethrows checked exceptions (such as those from reset()) without declaring them.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
     }
 
     /**
-     * Stops at the first parser whose result is not -1, so list order decides priority: results
-     * [-1, 6, 3] return 6, and the third parser is never called.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> list, IntParserOperation intParserOperation) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int orientation = intParserOperation.apply(list.get(i));
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
-    }
-
-    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+     * Returns noAnswer for a null buffer; otherwise asks the parsers in list order, each starting
+     * at the position the buffer had on entry. The buffer is put back at that position after each
+     * parser, whether it returned or threw, so the caller gets it back there too.
+     */
+    private static <T> T queryBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool, T noAnswer, BufferQuery<T> query) throws IOException {
         if (byteBuffer == null) {
-            return -1;
-        }
-        return getOrientationInternal(list, new IntParserOperation() {
+            return noAnswer;
+        }
+        int startPosition = byteBuffer.position();
+        return firstAnswer(list, noAnswer, new ParserOperation<T>() {
             @Override
-            public int apply(ImageHeaderParser imageHeaderParser) throws IOException {
-                // The finally rewind sets the position to 0 after each parser, so every later
-                // parser starts at the buffer's beginning, while the first one starts wherever the
-                // caller left the position.
+            public T apply(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                    return query.apply(imageHeaderParser, byteBuffer, arrayPool);
                 } finally {
-                    ((Buffer) byteBuffer).rewind();
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
             }
         });
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        InputStream markedStream = inputStream;
-        return getImageTypeInternal(list, new ImageTypeParserOperation() {
-            @Override
-            public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    try {
-                        return imageHeaderParser.getType(markedStream);
-                    } finally {
-                        markedStream.reset();
-                    }
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            // Rethrows checked exceptions (such as those from reset()) without declaring them.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
-    }
-
-    /**
-     * The same first-answer-wins loop as for orientation, with UNKNOWN as the no-answer value; an
-     * empty list yields UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType getImageTypeInternal(List<ImageHeaderParser> list, ImageTypeParserOperation imageTypeParserOperation) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = imageTypeParserOperation.apply(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    /**
-     * Takes no ArrayPool: the buffer goes straight to each parser and is rewound after each one,
-     * as in the ByteBuffer orientation overload.
+    /**
+     * Takes no ArrayPool: the buffer goes straight to each parser and is put back at its starting
+     * position after each one, as in the ByteBuffer orientation overload.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        return getImageTypeInternal(list, new ImageTypeParserOperation() {
-            @Override
-            public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).rewind();
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs one parser against a source that the implementing class has captured and returns the
-     * type it reports.
-     */
-    private interface ImageTypeParserOperation {
-        ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Runs one parser against a captured source and returns its orientation, with -1 meaning no
+        return queryBuffer(list, byteBuffer, null, ImageHeaderParser.ImageType.UNKNOWN, TYPE_FROM_BUFFER);
+    }
+
+    /**
+     * Runs one parser against a source that the implementing class has captured and returns its
      * answer.
      */
-    private interface IntParserOperation {
-        int apply(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface ParserOperation<T> {
+        T apply(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Asks one parser one question about a stream that is already positioned at the image's start.
+     */
+    private interface StreamQuery<T> {
+        T apply(ImageHeaderParser imageHeaderParser, InputStream inputStream, ArrayPool arrayPool) throws IOException;
+    }
+
+    /**
+     * Asks one parser one question about a buffer positioned at the image's start; arrayPool may
+     * be null for questions that do not use it.
+     */
+    private interface BufferQuery<T> {
+        T apply(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
+        return queryDescriptor(list, parcelFileDescriptorRewinder, arrayPool, -1, ORIENTATION_FROM_STREAM);
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
+        return queryDescriptor(list, parcelFileDescriptorRewinder, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, TYPE_FROM_STREAM);
     }
 
     /**
      * Each parser gets a new buffered FileInputStream over the descriptor, which rewindAndGet
      * first moves back to the start.
      */
-    public static int getOrientation(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
-        return getOrientationInternal(list, new IntParserOperation() {
+    private static <T> T queryDescriptor(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool, T noAnswer, StreamQuery<T> query) throws IOException {
+        return firstAnswer(list, noAnswer, new ParserOperation<T>() {
             @Override
-            public int apply(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T apply(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream pooledStream = null;
-                int orientation;
+                T answer;
                 try {
                     pooledStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(pooledStream, arrayPool);
+                    answer = query.apply(imageHeaderParser, pooledStream, arrayPool);
                 } catch (Throwable th) {
                     // On failure the pooled buffer is still returned and the descriptor rewound
                     // before the exception is passed on; pooledStream is still null if opening the
@@ -206,35 +206,8 @@
                 // Rewinding after success as well leaves the descriptor at its start for the next
                 // parser or for the caller.
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                return answer;
             }
         });
     }
-
-    /**
-     * Runs the same open, parse, release and rewind cycle as the descriptor orientation overload,
-     * with getType in place of getOrientation.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
-        return getImageTypeInternal(list, new ImageTypeParserOperation() {
-            @Override
-            public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream pooledStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    pooledStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(pooledStream);
-                } catch (Throwable th) {
-                    if (pooledStream != null) {
-                        pooledStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                pooledStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
-    }
 }
